Tapping a row in the order ranking always turns the item into a field map, even when the item turns out to be delisted and only a warning appears. The checks that decide the outcome sit below that work, nested inside the click callback, with an else that has no braces. Make the tap flow simple to read and do the conversion only for items that are opened. What the user sees must not change.

The click callback currently does three jobs in one block. It picks the item for the tapped position, serialises it to JSON and parses it back into a HashMap, and only then asks whether there is an activity and whether the item has an original price. The map is used in just one of the possible outcomes, the call to navigationToPlatform. In the other two, no activity or a null original price, it is built and thrown away. The cause is simply ordering: the preparation for opening an item sits ahead of the conditions that decide whether it is opened.

The layout makes this harder to notice. The price check is nested inside the activity check, which is nested inside the position check, all within a lambda. The final else has no braces, and the navigation call under it is indented at the same level as the else itself, so at a glance it looks unconditional. Someone adding a second statement there could easily make it run for delisted items too.

I want the callback to keep only what belongs to the adapter: reading the data and skipping a position past its end. What happens to the chosen item moves into a private openOrder method that returns early when there is no activity, returns after the warning when getOrigin_price() is null, and otherwise builds the map and navigates. I could just move the Gson lines down into the else branch, but that adds more code to the deepest level of nesting. Early returns remove the nesting and put the conversion directly beside its only use. The JSON round trip itself stays, because navigationToPlatform receives that map today and probably relies on its shape, including numbers arriving as Double.

Take a list of ten items. A tap on position 4, whose original price is null, today runs toJson and fromJson and then shows 该商品已下架了~; afterwards it shows the same long toast with no Gson work. A tap on position 5 with a non-null price produces the same map as before and passes it with the same activity and getType() value. Position 10 fails the size comparison either way and does nothing. With a null activity nothing visible happens in either form, and the new method returns before touching the item.

The order of the two checks matters, so I keep it: the toast needs the activity, which means the activity check has to come before the price check. The remarks about the null price and the Double values move along with the code they explain. No signature that other code uses is affected, since LeaderBoardFragment only goes through newInstance. A test should pin down that an item without an original price gives the warning and no navigation, that a priced item navigates once with its type and field map, and that an out-of-range position does neither.

@@ -112,20 +112,7 @@
             List<OrderDetailInfo> detailInfoList = adapter.getData();
             // Skips a position beyond the current data.
             if (position < detailInfoList.size()) {
-                OrderDetailInfo orderDetailInfo = detailInfoList.get(position);
-                Gson gson = new Gson();
-                String json = gson.toJson(orderDetailInfo);
-                // Round-trips the item through JSON to get a plain field map for the navigation
-                // call. Gson yields numbers in such a map as Double.
-                HashMap<String, Object> map = gson.fromJson(json, HashMap.class);
-                if (getActivity() != null) {
-                    // A null original price is read as removed, which matches the adapter's image
-                    // fallback.
-                    if (orderDetailInfo.getOrigin_price() == null) {
-                        Toast.makeText(getActivity(),"该商品已下架了~",Toast.LENGTH_LONG).show();
-                    } else
-                    ECommercePlatformUtil.navigationToPlatform(getActivity(), orderDetailInfo.getType(), map);
-                }
+                openOrder(detailInfoList.get(position));
             }
 
         });
@@ -171,6 +158,25 @@
     }
 
     /**
+     * Opens a tapped item on its platform, or warns when the item has been removed.
+     */
+    private void openOrder(OrderDetailInfo orderDetailInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A null original price is read as removed, which matches the adapter's image fallback.
+        if (orderDetailInfo.getOrigin_price() == null) {
+            Toast.makeText(getActivity(), "该商品已下架了~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Round-trips the item through JSON to get a plain field map for the navigation call.
+        // Gson yields numbers in such a map as Double.
+        Gson gson = new Gson();
+        HashMap<String, Object> map = gson.fromJson(gson.toJson(orderDetailInfo), HashMap.class);
+        ECommercePlatformUtil.navigationToPlatform(getActivity(), orderDetailInfo.getType(), map);
+    }
+
+    /**
      * 绑定数据
      * @param data 数据
      */
